Two helpers claim to act as a person would, but they check too little. tap() clicks views that are hidden or disabled, which nobody could tap. visibleTexts() returns texts even when a view above the given one is hidden. Both should fail or return nothing in those cases, so tests cannot pass against unreachable screens.

The base class describes tap() as "a tap as a person makes it" and visibleTexts() as "the texts a person sees". Neither does enough to match that. tap() clears the double-tap guard, asserts that view.performClick() returns true, and idles the looper. performClick() calls the click listener whatever the view's visibility or enabled state. A test can therefore tap a GONE button, or a button the screen has disabled, and still see the action happen. That hides the very faults these tests exist to catch. visibleTexts() starts collect() at the given view. collect() skips non-VISIBLE views only from that view downward. If a parent of the starting view is GONE, for example the container around a fragment's root, every text is still reported as seen.

I use one small check for both helpers: walk up the parents while they are Views, and treat the view as hidden if any of them is not VISIBLE. I do not use isShown(), although it looks like the obvious choice. It returns false for a view whose chain ends without a window, and some tests probably read texts from fragment views before or outside full attachment. The parent walk stops where the View chain stops, so those callers keep getting what they get today. I walk parents with Object and View casts, so no new import is needed.

tap() also checks the view's own visibility and isEnabled(), and each assertion has its own message so a failure says why. visibleTexts() returns an empty list when an ancestor is hidden. The view's own visibility is still checked inside collect(), as now. A polling caller such as waitUntil(() -> visibleTexts(...).contains(...)) then simply keeps waiting until the container is shown.

Take a button whose parent layout is GONE. Today tap(button) passes if the button has a listener. After the change it fails with "tapped view is hidden". A disabled but visible submit button today runs its listener. After the change it fails with "tapped view is disabled". For visibleTexts, a fragment root inside a GONE container today yields its labels, for example ["工商银行(南池子支行)"]. After the change it yields []. Tests should pin down all three cases against a screen that hides or disables a control.

@@ -75,11 +75,23 @@
         }
     }
 
-    /** A tap as a person makes it. */
+    /** A tap as a person makes it: only on a view that is shown and enabled. */
     static void tap(View view) {
+        assertTrue("tapped view is hidden", view.getVisibility() == View.VISIBLE && !hiddenByAncestor(view));
+        assertTrue("tapped view is disabled", view.isEnabled());
         clearTapGuard();
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a view above this one is not visible, which hides this one too. */
+    private static boolean hiddenByAncestor(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Idles the main looper until the condition holds (replies from the stand-in arrive there). */
@@ -131,7 +143,9 @@
     /** The texts a person sees on a view tree. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (!hiddenByAncestor(view)) {
+            collect(view, texts);
+        }
         return texts;
     }
 
